The yeah dawg test asks which image the big picture shows by repeating the same Robolectric shadow lookup on its background three times. That buries the point of each check. The test should ask this once, in readable terms, the way the home button's image is already asked, and every check must stay as strict as it is now.

In the yeah dawg test, each check of the big picture spells out `shadowOf(picture.getBackground()).getCreatedFromResId()` in full. The lookup appears once before the tap, once after it, and once after the real-time pause and idle. The home button's image already has a small named method, `homeYeahDawgImage`, with a javadoc saying the image is identified by the resource id Robolectric recorded when the drawable was loaded. The picture's background has no such method. So the three assertions that carry the test's story (first image, second image, first image again) read as shadow plumbing rather than as statements about what the screen shows.

I'll add a static helper, `backgroundImage(View)`, placed next to `homeYeahDawgImage` and documented the same way. It returns the recorded resource id of the view's background, and the three assertions call it. I considered one general helper that takes a `Drawable`, so it could serve `homeYeahDawgImage` too. That needs a new import, and it would hide the difference between the button's `getDrawable()` and the picture's `getBackground()`. Those are different properties, and the reader should still see which one each check reads. A view-based helper keeps that split visible and needs no new import.

No check loosens. Each assertion still compares the same expected ids, `R.drawable.yeah_dawg_big_1`, then `yeah_dawg_big_2`, then `yeah_dawg_big_1`, against exactly the value it compared before, at the same points around the tap, the looper idle and `Thread.sleep(2100)`. The `picture` local stays, because the tap still goes through `picture.performClick()`. Like the inline code it replaces, the helper assumes the view has a background. A missing background would fail inside `shadowOf` just as it does today. Nothing outside this test uses the new helper.

As an example, right after the tap the background was created from `yeah_dawg_big_2`. Today the inline lookup yields `R.drawable.yeah_dawg_big_2` and the assertion passes. With the helper, `backgroundImage(picture)` yields the same `R.drawable.yeah_dawg_big_2`. If the click handler failed to swap the image, both forms would yield `yeah_dawg_big_1` and fail the same assertion.

@@ -174,6 +174,14 @@
 	}
 
 	/**
+	 * Identifies a view's background image by the resource id Robolectric recorded when it was
+	 * loaded.
+	 */
+	private static int backgroundImage(View view) {
+		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/**
 	 * Identifies the image by the resource id Robolectric recorded when the drawable was loaded.
 	 */
 	private int homeYeahDawgImage() {
@@ -189,7 +197,7 @@
 		Screens.press(app.get().findViewById(R.id.yeah_dawg));
 		assertEquals("YEAH DAWG VIEW", Screens.topTag());
 		View picture = view(R.id.yeah_dawg_view);
-		assertEquals(R.drawable.yeah_dawg_big_1, shadowOf(picture.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.yeah_dawg_big_1, backgroundImage(picture));
 		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 		// Every MediaPlayer source is reported as 600 ms long with no preparation delay, so
 		// playback reaches its end within the one second idled below.
@@ -197,7 +205,7 @@
 		// Registered before the tap so the player the tap creates is caught.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		picture.performClick();
-		assertEquals(R.drawable.yeah_dawg_big_2, shadowOf(picture.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.yeah_dawg_big_2, backgroundImage(picture));
 		assertTrue(players.get(0).isReallyPlaying());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
@@ -205,7 +213,7 @@
 		// after this pause.
 		Thread.sleep(2100);
 		Screens.idle();
-		assertEquals(R.drawable.yeah_dawg_big_1, shadowOf(picture.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.yeah_dawg_big_1, backgroundImage(picture));
 		view(R.id.menu_button).performClick();
 		assertEquals("HOME VIEW", Screens.topTag());
 		// Visiting the screen changes the home button to the yeah_dawg image.
